The start run only works when everything goes right. If the launch, the first screen or the consent clicks throw, the stand-in server is never stopped and keeps the configured port bound for the next run in the same process. If no dialog appears, or the one that appears has no consent controls, the run dies with a bare NullPointerException instead of saying what it saw. If the ready answer never comes within the wait, the output looks just like a successful run. The run should always release the port and say plainly which of these happened.

This class is a manual run, not a check. It starts the stand-in GameServer, launches the app, prints the first dialog, clicks through consent, makes the game's ready call, waits for the ready answer and prints every message logged under the game's tag. Its whole value is the printed story of what happened. Right now that story only comes out when every step succeeds, and one important outcome is never reported at all.

The first weakness is the server's lifetime. `server.stop()` is the last statement of `start()`, so any exception before it leaves the server running. Several steps can throw: the activity setup, the dialog lookup, the clicks and the ready call. The server holds the port taken from `AppConfigDef.gameServerUrl`, so a second run in the same JVM would probably fail to bind. That would hide the real first failure behind a port error. The stop belongs in a finally block.

The second weakness is the first screen. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `dialog.getClass()` on it. The same goes for the consent controls: if the latest dialog is some other dialog, `findViewById(R.id.cb_yes)` returns null and `performClick()` throws. For a class that prints instead of asserting, "no dialog" and "a dialog without consent controls" are findings to print, not crashes.

The third weakness is the wait. The loop runs until `sent("xm_jsbridge_clientreadyback")` is true or 20 000 ms of real time have passed. It then prints the messages either way. The comment already says the messages are printed even if the ready answer never came, and that is right. But nothing tells the reader which exit was taken. With a timeout, the output looks like a normal run with a short message list. The reader has to notice that the expected line is missing.

For the server I keep `start()` as the test entry and have it start the server, call a private static method that does the launch and the reporting, and stop the server in a finally block. The other option the code suggests is wrapping the existing body in try/finally inline. That re-indents every line of the body and makes the method longer and harder to read. Moving the body into its own method keeps nearly all of it as it is. It also keeps the server's start and stop visibly paired in one short method. The new method throws `Exception` just as `start()` does, because `Thread.sleep` can throw a checked exception.

For the first screen, when the latest dialog is null I print that no dialog was shown. I also print that there is no consent to give and that the game makes its ready call anyway. When a dialog is there, I print its class and text tree as before. Then I look up both controls before clicking either one. If either is missing, I print that the screen has no consent controls. Otherwise I click the checkbox, then the button, and print the same "Consent given" line as today. In every branch the run still goes on to `NativeBridge.xm_nativebridge_clientready()`. Seeing what the game gets without consent is useful, and it keeps the rest of the report.

Looking up both controls before clicking matters. Today, if `cb_yes` exists but `btn_yes` does not, the checkbox gets clicked and then the click on the missing button throws. That leaves the screen half-answered and no line about consent gets printed. Checking both first means consent is either given fully or not at all, and the output says which.

For the wait, I leave the loop and its comment alone. After the loop I check `sent("xm_jsbridge_clientreadyback")` once more and, if it is still false, print a line saying the answer did not arrive within 20 s. The 20 s in the text matches the `20_000` in the loop. That final check does not idle the looper. It only reads the log, so it cannot change what gets printed after it. The message list still follows, unchanged.

Two examples. First, a normal run: today the output is the dialog line, the text lines, "Consent given; …", then "Messages the game was sent:" and the list, and the server stops. With the new lines the output is identical and the server stops in the finally block. Second, the game never answers: today the output is the same header followed by a list without the ready answer. With the new lines, a line saying xm_jsbridge_clientreadyback did not arrive within 20 s appears just before the list. If instead no dialog is shown, today the run ends with a NullPointerException and the port stays bound. Now it prints "First screen: no dialog was shown", carries on with the ready call and the wait, and frees the port.

The file's header comment says the class stops the server at the end, and the class Javadoc speaks of consent as always given. Both need wording for the new behaviour. The server is stopped even when the run fails, a missing dialog or missing controls is reported instead of clicked through, and a missing ready answer is reported. `sent` and `print` stay as they are. No other file refers to this class, so moving the body into a private method affects nobody.

This class is outside the plain test run and asserts nothing, so there is no check here to sharpen. The behaviour worth covering in a real test would be the launcher flow reporting each case. Those are a normal run, no dialog, a dialog without consent controls, and a server that never answers, and in every case the port must be free afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once and prints what happens instead of asserting. It starts GameServer on
  * the port of AppConfigDef.gameServerUrl, launches the launcher activity, prints the first
- * dialog's texts, gives consent and makes the game's ready call. It then prints every message
- * logged under UnityPlayer.LOG_TAG and stops the server at the end.
+ * dialog's texts, gives consent when that dialog has the consent controls and makes the game's
+ * ready call. It then prints every message logged under UnityPlayer.LOG_TAG, noting when the
+ * ready answer never came, and stops the server at the end even when a step fails.
  */
 package com.xm.hb;
 
@@ -37,8 +38,9 @@
 
 /**
  * The start (README): the stand-in server on the configured port, the app launched from its
- * launcher activity, consent given as a person would, the game's first call, and every message
- * the game was sent. Not part of the plain test run.
+ * launcher activity, consent given as a person would when the first screen asks for it, the
+ * game's first call, and every message the game was sent. A missing first screen or a missing
+ * ready answer is printed rather than thrown. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +48,20 @@
     @Test
     public void start() throws Exception {
         GameServer server = GameServer.start(URI.create(AppConfigDef.gameServerUrl).getPort());
+        try {
+            launchAndReport();
+        } finally {
+            // Stopped even when the launch or the first screen fails, so the configured port is
+            // free for the next run in the same process.
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the app, gives consent if the first screen asks for it, makes the game's ready call
+     * and prints what the game was sent.
+     */
+    private static void launchAndReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The process lifecycle initializer is created as a content provider, under the
         // package-based authority, before the activity starts.
@@ -54,11 +70,23 @@
         Robolectric.buildActivity(AppActivity.class, launch).setup();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== First screen: " + dialog.getClass().getSimpleName());
-        print(dialog.getWindow().getDecorView());
-        dialog.findViewById(R.id.cb_yes).performClick();
-        dialog.findViewById(R.id.btn_yes).performClick();
-        System.out.println("== Consent given; the game calls xm_nativebridge_clientready()");
+        if (dialog == null) {
+            System.out.println("== First screen: no dialog was shown");
+            System.out.println("== No consent to give; the game calls xm_nativebridge_clientready()");
+        } else {
+            System.out.println("== First screen: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+            // Both controls are looked up first, so consent is either given fully or not at all.
+            View agree = dialog.findViewById(R.id.cb_yes);
+            View confirm = dialog.findViewById(R.id.btn_yes);
+            if (agree == null || confirm == null) {
+                System.out.println("== First screen has no consent controls; the game calls xm_nativebridge_clientready()");
+            } else {
+                agree.performClick();
+                confirm.performClick();
+                System.out.println("== Consent given; the game calls xm_nativebridge_clientready()");
+            }
+        }
         NativeBridge.xm_nativebridge_clientready();
 
         // Polls for up to 20 s of real time, idling the main looper and sleeping 20 ms between
@@ -69,11 +97,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!sent("xm_jsbridge_clientreadyback")) {
+            System.out.println("== xm_jsbridge_clientreadyback did not arrive within 20 s");
+        }
         System.out.println("== Messages the game was sent:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)) {
             System.out.println(item.msg);
         }
-        server.stop();
     }
 
     /**
